When the server sends a list of campaigns to evict, the eviction request we hand on does not always match the campaigns that should go. A campaign that starts playing while the list is handled leaves an empty slot in the ids, is still counted, and never gets its fields updated. A campaign listed twice is requested twice, and an entry that is not an object aborts the whole list. We want each campaign to be evicted once at most, a playing one to be updated instead, bad entries to be skipped, and the response to be parsed at once if nothing remains to evict.

The method filterAndDispatchEvictions does its work in two passes. The first reads each entry of the server's array and either updates the campaign through PreloadManager or puts the item in evictAds. The second turns evictAds into a String array called evictCIds, checks again whether each campaign is playing, and passes the array with a count to EvictCallback. The trouble sits in the gap between those passes, where they do not agree on what happens to a campaign that is protected.

In the first pass the rule is clear: an expire time of 0 means eviction, unless the campaign is the one playing, in which case its fields are updated. In the second pass a campaign that turns out to be playing is merely not written into its slot. The array is sized from evictCount before the check, so the slot stays null and the count still includes it. Nothing updates the campaign either, so the new values the server sent for it are lost.

A concrete input shows it. Say the array holds {7, expire 0} and {8, expire 0}, nothing is playing during the first pass, and campaign 7 begins to play before the second. Today evictAds holds both, evictCount is 2, and evictCIds becomes null followed by "8". EvictCallback receives a count of 2 and a null id. How it copes with the null I would have to check, but it should not have to. Under the new code evictCIds is just "8", the count is 1, and campaign 7 goes through updateCampaignFromJson with its own json.

If campaign 7 is the only entry, the present code still enters the eviction branch, because the test looks at evictAds and not at what survives the second check. It then loads every stored AdItem to match against an array whose one slot is null. Testing the length of the finished id array sends this case to the branch where nothing needs evicting, and the response is parsed without the detour.

The second weakness is the cast. The loop takes each element with get and casts it to JSONObject, inside a try whose catch only names JSONException. Given the array 12, {8, expire 0}, the number 12 comes back as an Integer, the cast throws ClassCastException, and that escapes the method, so campaign 8 is never reached. Calling getJSONObject makes the same element raise JSONException, which the existing catch already deals with entry by entry. The loop then carries on and campaign 8 ends up as the single id.

The third is repetition. Two entries for campaign 8 with expire 0 give "8", "8" and a count of 2 today. Those ids are matched against stored rows, so a repeat can add nothing useful and might cause the same row to be handled twice. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order in which the server lists the campaigns. A plain HashSet would also drop it, but it would shuffle the order for no gain.

I consider simply deleting the second check, since the first already protects the playing campaign. That would close the hole in the array, but it would also evict a campaign that starts playing in between, which is exactly what the check exists to prevent. Keeping it and giving it the same outcome as the first pass is the better choice. The other quick fix, compacting the array after filling it, would leave the missing field update untouched.

To apply the update late I need the entry's json at that point, and today only the AdItem survives the first pass. So a second list, evictJobjs, is filled alongside evictAds and read with the same index. A small holder class would do as well, but two lists that are always added to together are enough for something that lives within one call.

The playing test is now written out twice, once as three nested ifs on this.dorrarex and once on Dorrarex.sharedInstance(). I fold it into one helper, isPlayingCampaign, which takes the instance as an argument. The two passes go on asking the instance each of them asks today, so I make no assumption that they are always the same object. The helper requires current ad data, playback and a matching campaign id together, which is what the nested branches amount to: with no ad data, or with a paused ad, the entry is still evicted.

Whether updateCampaignFromJson itself declares JSONException is not something I want the late update to depend on, because Java rejects a catch for a checked exception that its try block cannot throw. A tiny private method, updateCampaign, that declares the exception settles this in either case. Both passes go through it, so an update means the same thing wherever it happens. In the second pass a failing update is caught for that entry alone, and the remaining ids are still collected.

The signature of filterAndDispatchEvictions stays as it is, and PreloadCallback goes on calling it with the array and the response. EvictCallback keeps its four arguments too. The count is now taken from the array's length, so the two can no longer drift apart. Keeping the count argument rather than dropping it means that class needs no change at all.

There are limits I accept. A campaign can still start playing after the ids are settled, while the stored rows are loading; that window belongs to the asynchronous chain and this method cannot close it. If the server lists a campaign once with expire 0 and once with another value, it is both updated and evicted, as it is now. Deciding which entry should win would be a new rule, and I leave that question alone. A null array still does nothing.

The comments need attention alongside the code. The summary at the top says the response is parsed at once when nothing is collected, and that becomes too narrow, since something may be collected and then spared. The description of the method also gains the late start and the repeated campaign, because both are part of what it now promises.

A test should pin down the arguments that reach EvictCallback and the calls to PreloadManager. The cases worth having are a campaign that starts playing between the passes, next to another that is evicted; the same campaign as the only entry, where no rows are loaded and the response is parsed directly; a number placed ahead of a valid entry; and one campaign listed twice. An ordinary list with campaign 7 already playing should still update 7 and evict 8, and a paused campaign 7 with expire 0 should still be evicted.

@@ -5,14 +5,17 @@
  * filterAndDispatchEvictions. That method either updates each campaign in place or collects it for
  * eviction. Collected campaigns go through an asynchronous chain (EvictCallback, then
  * CampaignMapCallback, then DelayedCleanup) that removes stored rows and files before the response
- * is parsed. When nothing is collected, the response is parsed at once.
+ * is parsed. A collected campaign that starts playing before the chain begins is only updated.
+ * When nothing is left to evict, the response is parsed at once.
  */
 package com.dorrarex.SDK;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
      * An entry whose expire time is 0 is evicted, unless it is the campaign currently playing;
      * that campaign only has its fields updated. Any other expire time updates the campaign in
      * place. Example: with campaign 7 playing, an entry {7, expire 0} is updated and an entry {8,
-     * expire 0} is evicted.
+     * expire 0} is evicted. The same holds for a campaign that starts playing while the array is
+     * being handled. A campaign listed more than once is evicted once.
      */
     void filterAndDispatchEvictions(JSONArray _cIdsJArr, JSONObject resultJson)
     {
@@ -78,51 +82,27 @@
         {
             int size = _cIdsJArr.length();
 
+            // Both lists are filled together: evictJobjs holds the json of the item at the same
+            // index in evictAds, in case that campaign has to be updated after all.
             List<AdItem> evictAds = new ArrayList<AdItem>();
+            List<JSONObject> evictJobjs = new ArrayList<JSONObject>();
             for (int i=0; i<size; i++)
             {
                 try
                 {
-                    JSONObject cIdsJobj = (JSONObject) _cIdsJArr.get(i);
+                    JSONObject cIdsJobj = _cIdsJArr.getJSONObject(i);
                     AdItem adItem = AdItem.fromJsonBrief(cIdsJobj);
 
-                    if (adItem.getExpireTime() == 0)
+                    if (adItem.getExpireTime() == 0 && !isPlayingCampaign(this.dorrarex, adItem))
                     {
-                        // With no current ad data there is no campaign to protect, so the entry is
-                        // evicted.
-                        if (this.dorrarex.getCurrentAdData() != null)
-                        {
-                            // A current ad that is not playing does not protect its campaign from
-                            // eviction.
-                            if (this.dorrarex.isPlaying())
-                            {
-                                if (adItem.getCampaignId() != this.dorrarex.getCurrentAdData().getCampaignId())
-                                {
-                                    // evict
-                                    evictAds.add(adItem);
-                                }
-                                else
-                                {
-                                    // update field
-                                    PreloadManager.getInstance().updateCampaignFromJson(adItem.getCampaignId(), cIdsJobj);
-                                }
-                            }
-                            else
-                            {
-                                // evict
-                                evictAds.add(adItem);
-                            }
-                        }
-                        else
-                        {
-                            // evict
-                            evictAds.add(adItem);
-                        }
+                        // evict
+                        evictAds.add(adItem);
+                        evictJobjs.add(cIdsJobj);
                     }
                     else
                     {
-                        // not expire, update only
-                        PreloadManager.getInstance().updateCampaignFromJson(adItem.getCampaignId(), cIdsJobj);
+                        // not expire or playing, update only
+                        updateCampaign(adItem, cIdsJobj);
                     }
                 }
                 catch (JSONException e)
@@ -133,33 +113,16 @@
                 }
             }
 
-            int evictCount = evictAds.size();
-            if (evictAds.size() > 0)
+            String[] evictCIds = settleEvictCIds(evictAds, evictJobjs);
+            if (evictCIds.length > 0)
             {
-                String[] evictCIds = new String[evictCount];
-                for (int i=0; i<evictCount; i++)
-                {
-                    // The current ad is checked again through the shared instance. An entry that
-                    // matches it while it is playing leaves its slot in evictCIds as null.
-                    if (Dorrarex.sharedInstance().getCurrentAdData() != null && Dorrarex.sharedInstance().isPlaying())
-                    {
-                        if(evictAds.get(i).getCampaignId() != Dorrarex.sharedInstance().getCurrentAdData().getCampaignId())
-                        {
-                            evictCIds[i] = String.valueOf(evictAds.get(i).getCampaignId());
-                        }
-                    }
-                    else
-                    {
-                        evictCIds[i] = String.valueOf(evictAds.get(i).getCampaignId());
-                    }
-                }
 
                 DataManager dataManager = DataManager.getInstance(Dorrarex.sharedInstance().getAppContext());
                 // Loads every stored AdItem asynchronously. EvictCallback then matches the rows
                 // against evictCIds, deletes them, and in the end parses resultJson.
                 dataManager.findAll(
                         AdItem.class,
-                        new EvictCallback(this, evictCount, evictCIds, resultJson),
+                        new EvictCallback(this, evictCIds.length, evictCIds, resultJson),
                         false);
             }
             else
@@ -174,4 +137,48 @@
             PreloadManager.getInstance().parsePreloadVideos(resultJson);
         }
     }
+
+    /**
+     * Checks the collected items against the current ad once more, through the shared instance. A
+     * campaign that is playing by now is updated; the ids of the others are returned in the order
+     * of the list, each of them once.
+     */
+    private String[] settleEvictCIds(List<AdItem> evictAds, List<JSONObject> evictJobjs)
+    {
+        Set<String> evictCIds = new LinkedHashSet<String>();
+        for (int i=0; i<evictAds.size(); i++)
+        {
+            AdItem adItem = evictAds.get(i);
+            if (isPlayingCampaign(Dorrarex.sharedInstance(), adItem))
+            {
+                try
+                {
+                    updateCampaign(adItem, evictJobjs.get(i));
+                }
+                catch (JSONException e)
+                {
+                    // A failed update does not keep the other campaigns from being evicted.
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                evictCIds.add(String.valueOf(adItem.getCampaignId()));
+            }
+        }
+        return evictCIds.toArray(new String[evictCIds.size()]);
+    }
+
+    // A current ad that is not playing does not protect its campaign from eviction.
+    private boolean isPlayingCampaign(Dorrarex instance, AdItem adItem)
+    {
+        return instance.getCurrentAdData() != null
+                && instance.isPlaying()
+                && adItem.getCampaignId() == instance.getCurrentAdData().getCampaignId();
+    }
+
+    private void updateCampaign(AdItem adItem, JSONObject cIdsJobj) throws JSONException
+    {
+        PreloadManager.getInstance().updateCampaignFromJson(adItem.getCampaignId(), cIdsJobj);
+    }
 }
